Each time a row in the untrusted network list is bound, the adapter searches the row for its `RowView` again and builds new click listeners, although neither depends on the network shown. The two row kinds are also known only by the bare numbers 1 and 2, repeated in separate methods that must agree. Please restructure this so that each row kind sets itself up once and binding only supplies the network's data, and give the row kinds readable names. What rows show, what taps do and the view type values must stay the same.

At the moment `onBindViewHolder` does all the work for both row kinds. It asks `getItemViewType` for the type, switches on 1 or 2, casts the holder to the matching class and then configures the views from outside. `NetworkViewHolder` and `ManualAddViewHolder` are empty shells that only expose their root view, so nothing prepared for a row survives from one bind to the next.

For a network row this means a `findViewById<RowView>` search and a new right-icon listener on every bind. Only the text and the network passed to `fragment.addNetwork` actually vary. The manual-add row is the clearer case, because its bind creates a `NavigationClickListener` from the adapter and the number 8, and neither argument depends on the position. Binding is the step `RecyclerView` repeats while the user scrolls, so it should hold only what changes with the item.

The second weakness is the pair of numbers. `getItemViewType` produces 1 or 2, `onBindViewHolder` interprets both, and `onCreateViewHolder` tests for 1 and treats everything else as a network row. If one method is changed without the others, the compiler says nothing, and the mistake appears only as a failed cast or a wrongly inflated row at run time.

I move the setup into the holders. `NetworkViewHolder` looks up its `RowView` in a property initialiser, installs the icon listener in its `init` block and gains a `bind` method that stores the network and sets the text. `ManualAddViewHolder` installs its navigation listener in its own `init` block. `onBindViewHolder` then switches on the holder's class, so the casts disappear and the compiler checks which members each branch may use.

The icon listener needs care, because it now outlives a single bind and cannot capture `item` directly. One option is to ask the holder for its adapter position on a tap and read `items` there, but that position can be invalid while an update is being laid out, and `items` may already hold a newer list than the row shows. I keep the bound network in the holder instead. A tap then always acts on the network whose name was last put into that row, which is exactly what the captured `item` gives today.

Take a single holder that is bound first to `WifiNetwork("Home")` and later reused for `WifiNetwork("Cafe")`. Today that costs two `findViewById` searches and two icon listeners, and a tap after the second bind passes the Cafe network to `fragment.addNetwork`. With the new holder there is one search and one listener, both made when the holder is created. The second `bind` replaces the stored network and sets the text to "Cafe", so the tap again passes the Cafe network.

The mapping from position to type is unchanged. With three networks, position 1 gives 2 and position 3 gives 1, both before and after, and with an empty list position 0 gives 1. I name these values `VIEW_TYPE_MANUAL_ADD` and `VIEW_TYPE_NETWORK` in a private companion object but keep them as 1 and 2, because `getItemViewType` is public and something else could compare its result with those numbers. `onCreateViewHolder` keeps its `else` branch, so an unexpected type still leads to a network row as it does now.

The stored network is a `lateinit` property, so I have to be sure it is assigned before it is read. `RecyclerView` binds a holder before it shows it, and `bind` assigns the network before it touches the text, so a user cannot tap an icon whose holder has no network. A nullable property would need a silent branch for a state that should not occur, and that branch could hide a real mistake.

The adapter's `fragment` must not be read any earlier than today. The icon listener mentions it only inside its lambda, so it is still read on the tap and not when the holder is constructed. `NavigationClickListener` gets the adapter itself as its target and takes `fragment` from that target, probably when it handles the click. Creating it together with the holder should therefore be safe even if the fragment is assigned later, though that timing is worth confirming in the listener.

One moment does shift. The `!!` on the row lookup now fails while the holder is being created instead of at its first bind. This only matters if the layout has no view with the id `rowView`, which crashes the screen in either case, and failing at creation points more directly at the layout. I also assume that `RowView.setText` leaves the icon listener in place. That is probably so for a text setter, but it should be checked, since the listener is no longer installed again after each bind.

I leave the public surface alone. The holder classes keep their names and their `rootGroup` and `rootView` properties, and the adapter is still constructed from a coroutine scope alone. `ChooseTrustedNetworkFragment` can go on calling `setNetworkItems` as it does now. The comment at the top of the file describes the numbered types and says that both view-holder methods switch on them, so it has to be reworded to describe the holders.

A test should bind one `NetworkViewHolder` to two networks in turn, trigger the right icon and check that only the second network reaches the fragment. It should also confirm that tapping the manual-add row still navigates, including after the row has been rebound. A small check of `getItemViewType` for an empty list and for a filled one would pin the values 1 and 2. The first test matters most, because a listener that remembers the wrong network is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Shows a list of Wi-Fi networks in a RecyclerView, followed by one fixed row for adding a network
  * by hand. New lists arrive through setNetworkItems, which diffs them in the background and
  * applies the result on the main thread. A generation counter lets only the newest request take
- * effect. View type 1 marks the manual-add row and type 2 marks a network row, and both
- * view-holder methods switch on it.
+ * effect. The view type tells the manual-add row from a network row. Each row kind has its own
+ * holder class, which installs its click listener once, when the holder is created, so binding
+ * only has to supply the network.
  */
 package com.rallerex.vyprvpn.app.adapter
 
@@ -25,6 +26,11 @@
 class UntrustedNetworkAdapter(
     private val appCoroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MANUAL_ADD = 1
+        const val VIEW_TYPE_NETWORK = 2
+    }
 
     /**
      * Must be assigned before a network row's right icon is tapped, because the click handler
@@ -71,44 +77,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val index = when (position) {
-            // With three networks, positions 0–2 get type 2 and position 3 gets type 1. An empty
-            // list yields only the manual-add row.
-            items.size -> 1
-            else -> 2
+        return when (position) {
+            // With three networks, positions 0–2 are network rows and position 3 is the
+            // manual-add row. An empty list yields only the manual-add row.
+            items.size -> VIEW_TYPE_MANUAL_ADD
+            else -> VIEW_TYPE_NETWORK
         }
-
-        return index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            1 -> {
-                val holderItem = holder as ManualAddViewHolder
-
-                with(holderItem.rootView) {
-                    setOnClickListener(
-                        NavigationClickListener(
-                            this@UntrustedNetworkAdapter,
-                            8
-                        )
-                    )
-                }
-            }
-            2 -> {
-                val holderItem = holder as NetworkViewHolder
-                // Type 2 only occurs below items.size, so this index stays in range.
-                val item = items[position]
-
-                // The !! throws if the inflated row has no view with this id.
-                with(holderItem.rootGroup.findViewById<RowView>(R.id.rowView)!!) {
-                    setText(item.ssid)
-                    setOnIconRightClickListener { fragment.addNetwork(item) }
-                }
-            }
+        when (holder) {
+            // Network rows only occur below items.size, so this index stays in range.
+            is NetworkViewHolder -> holder.bind(items[position])
+            // The manual-add row shows nothing that depends on the list.
+            is ManualAddViewHolder -> Unit
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +99,8 @@
         return when (viewType) {
             // The inflated layout's root must be a ViewGroup, or the cast in the else branch
             // throws.
-            1 -> ManualAddViewHolder(layoutInflater.inflate(R.layout.item_manual_add_network,
+            VIEW_TYPE_MANUAL_ADD -> ManualAddViewHolder(layoutInflater.inflate(
+                R.layout.item_manual_add_network,
                 parent,
                 false))
             else -> NetworkViewHolder(layoutInflater.inflate(R.layout.item_untrusted_network,
@@ -125,7 +109,29 @@
         }
     }
 
-    inner class NetworkViewHolder(val rootGroup: ViewGroup) : RecyclerView.ViewHolder(rootGroup)
-    inner class ManualAddViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    /** Shows one network. A tap on the right icon acts on the network that was bound last. */
+    inner class NetworkViewHolder(val rootGroup: ViewGroup) : RecyclerView.ViewHolder(rootGroup) {
+        // The !! throws if the inflated row has no view with this id.
+        private val rowView = rootGroup.findViewById<RowView>(R.id.rowView)!!
+        private lateinit var network: WifiNetwork
+
+        init {
+            rowView.setOnIconRightClickListener { fragment.addNetwork(network) }
+        }
+
+        fun bind(item: WifiNetwork) {
+            network = item
+            rowView.setText(item.ssid)
+        }
+    }
+
+    /** The fixed last row. It is complete once created and needs no binding. */
+    inner class ManualAddViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        init {
+            rootView.setOnClickListener(
+                NavigationClickListener(this@UntrustedNetworkAdapter, 8)
+            )
+        }
+    }
 
 }
